Malformed replies from the data feed server are not handled per message type. A login reply without a usable session number throws inside the receive handler, so the login never resolves. Watchlist and time replies with missing fields are dropped by the same catch-all. A time value of zero skews the clock offset. One streaming line without a key field throws away the whole batch, and the lines gathered so far stay behind to be parsed with the next message. Each bad reply should be rejected on its own, with a clear outcome, while good data is still processed.

The receive handler splits every incoming message on the pipe character and then reads fixed positions of the resulting array. The login branch calls Integer.parseInt on arr[1]. The watchlist branch reads arr[1] and arr[3]. The time branch calls Long.parseLong on arr[1]. The bulk branch splits each line again and reads strKey[1] as the grouping key. None of these reads checks the array length or whether the text is a number. The only protection is the single catch around the whole method, which prints the stack trace and logs the raw data.

For the login reply this is the worst case. Take "login|" as the reply. It splits to an array of one element, so arr[1] throws ArrayIndexOutOfBoundsException. The reply "login|abc" throws NumberFormatException instead. Both land in the catch, sessionid keeps its old value, and neither loginsuccess nor loginfailed is ever called on DataFeedApplication. The login screen is left waiting, and the only way out is a later disconnect. A negative session number, by contrast, gets an explicit "invalid username or password" failure. A malformed reply should get the same kind of explicit failure, with its own message so the user is not told their password is wrong.

I want one small pair of helpers that read a field at an index and return null when the field is absent or not a number. One is for int and one is for long. They trim the text first, so a value with a trailing newline or space still parses. In the login branch, a null result logs the reply, calls loginfailed with "invalid login reply" and returns from the handler. A valid number is assigned to sessionid exactly as before, and the rest of the branch is unchanged: the negative check, the heartbeat bytes, startupService and the reconnect handling. I considered setting sessionid to -1 on a bad reply, but the current code leaves it untouched when parsing fails. Keeping the previous session number also lets a later reconnect still offer it to the server.

The time branch has two problems. A missing or non-numeric value goes to the catch, which is harmless but noisy. A value that parses but is zero or negative is worse. With "time|0", diff becomes the current wall-clock time in milliseconds, and getTime then returns roughly the epoch. Every timestamp derived from it is wrong until the next time reply. So the new branch treats a missing, non-numeric or non-positive value as malformed. It logs that and leaves diff alone. A reply like "time|1700000000000" still logs "get time 1700000000000" and sets diff to now minus that value, as today.

For watchlist replies, both the get and the save cases read arr[3]. A reply with fewer than four fields, such as "watchlist|get|key", throws and the callback never hears anything. I thought about passing null to onResponseGet so the caller is released. But I do not know whether the CallBackWatchList implementations expect null, and a null there could crash the UI. So a short reply is logged and skipped, and replies with four or more fields behave exactly as now. That includes a body that JSONValue.parse cannot read; json-simple probably returns null for that, which is what callers get today.

The bulk branch is where one bad line costs the most. Suppose a message holds three lines and the second has no pipe at all, or ends right after the first field. split then drops trailing empty strings, strKey has length one, and strKey[1] throws. The third line is never grouped, and no group is handed to FeedParser. Because hdataBulk is a field and the clear only runs at the end of the branch, the first line stays in the table. It is then parsed together with whatever arrives next, possibly long after it was current. The fix is to skip lines whose split has fewer than two fields or an empty key, with a log line. The remaining lines are grouped and parsed normally.

A related weakness sits in the parse loop. If FeedParser throws for one group, the enumeration stops, the other groups of the same message are lost, and again the table is not cleared. I wrap each parse call in its own try and catch, so one bad group only costs itself. I also clear hdataBulk in the outer catch. Whatever path leaves the handler early, nothing leaks into the next message. I chose the catch rather than clearing at the top of the branch. The top-of-branch clear would duplicate the clear that already runs at the end, while the catch is the one exit that currently skips it.

Some things stay out on purpose. The history branch already checks that vhistcallback is not empty before removing the first callback, so there is nothing to mend there. The branch that checks arr[0] for "heartbeat" and arr[1] for "expired" sits behind the startsWith("heartbeat") test and cannot be reached. I leave both alone rather than reshape them. I also do not change the wire format, the outgoing messages or the texts of existing log and failure messages. The only new user-facing text is the "invalid login reply" failure.

Edge cases for the helpers: an index past the end, a null array element and an empty string all give null. Integer.valueOf on a trimmed "  42 " gives 42. A value like "12.5" gives null rather than a truncated number. The login branch accepts any integer the server sends, including negative ones, because the existing negative check still decides between failure and success. Only the time branch adds the positive check.

Behaviour for well-formed traffic must stay identical. "login|123" still sets sessionid to 123 and goes on to startupService. A streaming message whose lines all carry a key still produces the same groups in the same enumeration order, each handed to FeedParser once, and the table is empty afterwards. Callers are unaffected; methods like subscribe, getHistory and the public fields they read keep their signatures and values.

A test should pin down four things. Feeding "login|" and "login|abc" must produce a loginfailed call and leave sessionid at its prior value. Feeding "time|0" must leave getTime close to the real clock. A bulk message with a key-less line between two good lines must deliver the two good lines to FeedParser and leave nothing behind for the next message. A watchlist reply with three fields must not invoke the callback or throw out of receive.

Finally, the helpers are private and static, matching the static byte-check helpers already near the bottom of the class. They use only Integer.valueOf and Long.valueOf from the standard library, so no import is needed.

@@ -288,7 +288,13 @@
                 heartBeat.setLastReceiveHeartBeat(System.nanoTime());
             } else if (data.startsWith("login")) {
 
-                sessionid = Integer.parseInt(arr[1]);
+                Integer replySession = parseIntField(arr, 1);
+                if (replySession == null) {
+                    LogManager.i(this, "malformed login reply " + data);
+                    DataFeedApplication.getInstance().loginfailed("invalid login reply");
+                    return;
+                }
+                sessionid = replySession;
                 Log.i(this.getClass().toString(), "loggedin " + sessionid+" "+isReconnect+" "+isprogressReconnect);
                 if(sessionid<0){
                     DataFeedApplication.getInstance().loginfailed("invalid username or password");
@@ -322,7 +328,9 @@
                     callbackfd = null;
                 }
             }else if (arr[0].equals("watchlist")) {
-                if(arr[1].equals("get")) {
+                if (arr.length < 4) {
+                    LogManager.i(this, "malformed watchlist reply " + data);
+                } else if(arr[1].equals("get")) {
                     JSONSimpleObject jsonGet = (JSONSimpleObject) JSONValue.parse(arr[3]);
                     if (callbackWatchList != null)
                         callbackWatchList.onResponseGet(jsonGet);
@@ -333,10 +341,14 @@
                         callbackWatchList.onResponseSave(state);
                 }
             }else if (arr[0].equals("time")) {
-                LogManager.i(this,"get time "+arr[1]);
-                long m = Long.parseLong(arr[1]);
-                Date date = new Date();
-                diff=date.getTime() - m;
+                Long serverTime = parseLongField(arr, 1);
+                if (serverTime == null || serverTime <= 0) {
+                    LogManager.i(this, "malformed time reply " + data);
+                } else {
+                    LogManager.i(this,"get time "+arr[1]);
+                    Date date = new Date();
+                    diff=date.getTime() - serverTime;
+                }
             } else if (arr[0].equals("stocksumm.history")) {
                 String reply=data.replace("stocksumm.history|", "");
                 if(callbackstocksummhist!=null){
@@ -367,6 +379,10 @@
                         continue;
                     }
                     String[] strKey = linesData[i].split("\\|");
+                    if (strKey.length < 2 || strKey[1].isEmpty()) {
+                        LogManager.i(this, "skip malformed feed line " + linesData[i]);
+                        continue;
+                    }
                     Vector<String> vBulkData = hdataBulk.get(strKey[1]);
                     if (vBulkData == null) {
                         vBulkData = new Vector<String>();
@@ -378,13 +394,19 @@
                 while (estr.hasMoreElements()) {
                     String key = estr.nextElement();
                     BulkData bulkdata = new BulkData(key, hdataBulk.get(key));
-                    FeedParser.getInstance().parse(bulkdata);
+                    try {
+                        FeedParser.getInstance().parse(bulkdata);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogManager.i(this, "failed to parse feed group " + key);
+                    }
                 }
                 hdataBulk.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.i(this, "data = " + new String(bytes));
+            hdataBulk.clear();
         }
     }
     public boolean isIskilled() {
@@ -524,6 +546,28 @@
 
     }
 
+    private static Integer parseIntField(String[] arr, int index) {
+        if (arr == null || index < 0 || index >= arr.length || arr[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(arr[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongField(String[] arr, int index) {
+        if (arr == null || index < 0 || index >= arr.length || arr[index] == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(arr[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isCompressedData(byte[] value){
         return (isIDXHeartbeattTag(value) || isIDXStartTag(value) || isIDXTimeTag(value));
     }
